The ktccy screen's answer row (llKtccyAnswer) has an entry in the binding's view table at index 10, but the binding holds no reference to it. The constructor never receives that view, so screen code must look the row up by hand. The four answer word views also have no ordered access by slot number. The binding should expose the answer row and hand out the word views by slot 1 to 4. The existing fourteen-view construction from the data binder mapper must keep working unchanged.

Today the binding passes fourteen views to its base: the back, picture, reduce, add, hint and menu images, the recycler, the seek bar, four word text views, the level and the time. The static viewIds table has fifteen entries, though. The extra one is llKtccyAnswer at index 10, and a comment in the static block says so outright: the row has a table slot but no constructor parameter. So the one view that probably groups the answer words is the only one a caller cannot reach through the binding. Any code that wants to show, hide or rearrange the answer row has to call findViewById on the root itself. That is exactly the kind of lookup a binding exists to remove.

A second gap sits next to it. The four word views are passed as separate parameters named by number, tvKtccyWord1 through tvKtccyWord4. A puzzle screen fills and clears answer slots by position. With four separately named views, every caller ends up writing its own switch from a slot number to a view. The binding already knows the order, both from the parameter order and from table indexes 11 to 14, so it should answer "which view is slot n".

The obvious route would be to add the row to the base constructor call. I don't want to do that. I would have to change the base binding's signature, and the mapper builds this class with fourteen findViewById results in a fixed order. That call must compile and behave as it does now. Instead I keep the fourteen-view constructor with its exact parameter list and make it delegate to a new fifteen-view constructor. It passes along the row it finds with root.findViewById(R.id.llKtccyAnswer), cast to LinearLayout. Using root inside the explicit this(...) call is fine because it is a parameter, not instance state. The new constructor calls super with the same fourteen views in the same order as today, then stores the row and the word array in this class. Callers that already hold the row, such as a future mapper or a test, can pass it directly.

The row goes into a public final field named llKtccyAnswer. That matches the layout id and the naming of the other views. The word views go into a private array in slot order. Two accessors go with it: getAnswerWord(slot), which takes slots 1 to 4 to match the Word1 to Word4 names and the 11 to 14 indexes, and getAnswerWordCount(). I keep the array private so nobody can swap a slot out from under the screen. For a slot outside 1 to 4, getAnswerWord throws IndexOutOfBoundsException with a message naming the slot and the bound. That is safer than letting the array index error surface with a zero-based index that would confuse someone thinking in slots.

Some things stay as they are. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. The dirtyFlags protocol is the same, and the viewIds table keeps the same fifteen ids and indexes. I am only exposing views, not binding new variables, so no dirty bit is involved.

Edge cases. If a layout variant lacks llKtccyAnswer, findViewById returns null and the field is null. The field comment says so, so nobody is misled into assuming it is always set. If the id exists but is not a LinearLayout, the cast fails at construction. That is probably the right time to find a layout mismatch, rather than later in screen code. The word views are stored as passed. If the mapper's lookup for one of them yields null, getAnswerWord returns null for that slot, just as the base field would hold null today.

Some comments become false. The header says the class maps fifteen ids but is silent about held views, so I extend it to mention the answer row and word views held here. The static-block comment says "the constructor takes no view for it". That is no longer true of this class, so it should say that the base constructor takes no view for the row and that this class holds it. The comment on the super call changes the same way. The import list gains android.widget.LinearLayout.

Examples. Today, asking the binding for the answer row is impossible, and a screen wanting slot 3 must write its own mapping to tvKtccyWord3. Afterwards, a binding built by the mapper with the fourteen views has llKtccyAnswer set to the row found under the root. getAnswerWord(3) returns the same object that was passed as tvKtccyWord3, getAnswerWord(1) returns tvKtccyWord1, and getAnswerWordCount() returns 4. Calling getAnswerWord(0) or getAnswerWord(5) throws IndexOutOfBoundsException. For 5 the message reads "slot 5 is not between 1 and 4".

A test should build the binding both ways. With the fifteen-view constructor, llKtccyAnswer must be the exact row passed in. With the fourteen-view one, using a root that contains the row, it must be the view found under R.id.llKtccyAnswer. Slots 1 through 4 must map to word views one to four in order, and both bounds must throw. The test should also check that the base still sees the fourteen views unchanged and that hasPendingBindings still flips with invalidateAll and executeBindings as before.

@@ -1,13 +1,15 @@
 /*
  * Implements the ktccy screen binding, which binds no variables. dirtyFlags marks a requested
  * rebind under this object's lock, executeBindings only clears it, and viewIds maps fifteen layout
- * ids to indexes 1 to 15.
+ * ids to indexes 1 to 15. The answer row llKtccyAnswer and its four word views are held here as
+ * well, since the base binding receives no view for the row.
  */
 package flc.ast.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    // The answer row at index 10 of viewIds; null only if the layout has no view with that id.
+    public final LinearLayout llKtccyAnswer;
+
+    // The four word views in slot order, word1 first.
+    private final TextView[] answerWords;
 
     @Override
     public final void executeBindings() {
@@ -58,8 +66,29 @@
     }
 
     public ActivityKtccyBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivKtccyBack, ImageView ivKtccyPic, ImageView ivKtccyReduce, ImageView ivKtccyAdd, ImageView ivKtccyHint, ImageView ivKtccyMenu, RecyclerView rvKtccy, SeekBar sbKtccy, TextView tvKtccyWord1, TextView tvKtccyWord2, TextView tvKtccyWord3, TextView tvKtccyWord4, TextView tvKtccyLevel, TextView tvKtccyTime) {
-        // The base receives the fourteen views in the order declared here.
+        // The answer row is looked up from root, so callers that pass only the fourteen views
+        // still get it.
+        this(bindingComponent, root, ivKtccyBack, ivKtccyPic, ivKtccyReduce, ivKtccyAdd, ivKtccyHint, ivKtccyMenu, rvKtccy, sbKtccy, tvKtccyWord1, tvKtccyWord2, tvKtccyWord3, tvKtccyWord4, tvKtccyLevel, tvKtccyTime, (LinearLayout) root.findViewById(R.id.llKtccyAnswer));
+    }
+
+    public ActivityKtccyBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivKtccyBack, ImageView ivKtccyPic, ImageView ivKtccyReduce, ImageView ivKtccyAdd, ImageView ivKtccyHint, ImageView ivKtccyMenu, RecyclerView rvKtccy, SeekBar sbKtccy, TextView tvKtccyWord1, TextView tvKtccyWord2, TextView tvKtccyWord3, TextView tvKtccyWord4, TextView tvKtccyLevel, TextView tvKtccyTime, LinearLayout llKtccyAnswer) {
+        // The base receives the fourteen views in the order declared here; the answer row stays in
+        // this class.
         super(bindingComponent, root, ivKtccyBack, ivKtccyPic, ivKtccyReduce, ivKtccyAdd, ivKtccyHint, ivKtccyMenu, rvKtccy, sbKtccy, tvKtccyWord1, tvKtccyWord2, tvKtccyWord3, tvKtccyWord4, tvKtccyLevel, tvKtccyTime);
+        this.llKtccyAnswer = llKtccyAnswer;
+        answerWords = new TextView[] {tvKtccyWord1, tvKtccyWord2, tvKtccyWord3, tvKtccyWord4};
+    }
+
+    // Returns the word view for an answer slot numbered 1 to 4, matching tvKtccyWord1 to tvKtccyWord4.
+    public final TextView getAnswerWord(int slot) {
+        if (slot < 1 || slot > answerWords.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + answerWords.length);
+        }
+        return answerWords[slot - 1];
+    }
+
+    public final int getAnswerWordCount() {
+        return answerWords.length;
     }
 
     static {
@@ -72,8 +101,8 @@
         viewIds.put(R.id.ivKtccyReduce, 7);
         viewIds.put(R.id.ivKtccyHint, 8);
         viewIds.put(R.id.ivKtccyAdd, 9);
-        // llKtccyAnswer sits in the table at 10 even though the constructor takes no view for it,
-        // so the four word views follow at 11 to 14.
+        // llKtccyAnswer sits in the table at 10; the base constructor takes no view for it, so this
+        // class holds it itself, and the four word views follow at 11 to 14.
         viewIds.put(R.id.llKtccyAnswer, 10);
         viewIds.put(R.id.tvKtccyWord1, 11);
         viewIds.put(R.id.tvKtccyWord2, 12);
